The update model has the download location and the version name, but it has no description of what a new version changes and no download size. A user is therefore asked to install an update without knowing either. Let the server optionally send `releaseNotes`, a list of strings, and `apkSize`, a byte count. Both must survive being passed between Android components. The model should also offer each value as ready-to-show text, skipping blank notes and giving null when there is nothing useful to show. Responses without these keys must keep working as they do today.

`AppVersionModel` describes an available update, and `createFromParcel` shows what it carries: `apkUrl`, `storeUrl`, `versionName`, `versionCode`, some flags, and then nested objects that end with `block`. None of those values says what the update contains or how large the download is. If the server sends such information today, Gson finds no matching field and silently ignores the keys. The update activity reads an `AppVersionModel` from its intent, so this class is the natural place for both values.

I want two optional properties, `releaseNotes` and `apkSize`, each with a `SerializedName` that fixes its JSON key. They go at the end of the primary constructor, after `block`, and both default to null. Existing Kotlin calls that pass arguments by position or by name therefore keep their meaning, and the constructor still has a default for each new parameter. A Java caller that passes every argument would have to be extended, but such a caller is unlikely with this many parameters; a quick search should confirm it.

I considered declaring the two properties in the class body, which would leave the constructor signature untouched. In a data class, however, body properties are not carried over by `copy` and are ignored by `equals`. A copied model would lose its notes without any sign of it. The constructor is the better place, and it also fits how `createFromParcel` builds the object.

Both properties are nullable, because Gson can write null into a field whatever its Kotlin type says. The list elements are nullable for the same reason: a JSON array may contain null. `ArrayList<String?>?` states what can really arrive. A non-null type would only move the failure to the first place that uses the value.

The file header warns that the write side and the read side must change together. This matters even more because `AppUpdateResponseModel` writes this model into its own parcel and reads it back through `AppVersionModel.CREATOR`. If the reader consumed one value too few or too many, the data that follows in the outer parcel would be misread as well. I write the two values after the `block` section and read them after `blockPost`, so the order of everything before them does not move.

The notes need a presence marker as well as a size. A size alone would turn null into an empty list, and the receiving component would get a model that differs from the one that was sent. With both, a null list writes only 0, an empty list writes 1 and then 0, and a filled list writes 1, its size and then each string. `writeString` and `readString` both handle null, so null elements need no marker of their own. `apkSize` follows the usual nullable pattern: a marker, and then a `writeLong` when a value exists. The header comment mentions a single list, so its wording has to cover the nullable one too.

Take a response with `releaseNotes` set to "Faster start", a string of two spaces, null and "Subtitle fixes", and with `apkSize` set to 25690112. Under the present code both keys are dropped and the parcel ends with the `block` section. Under the new code that section is followed by 1, 4, the four strings, 1 and 25690112, and the reader restores the same four elements and the same number. The notes text then has two lines, "• Faster start" and "• Subtitle fixes", and the size text is "24.5 MB" in a locale that uses a decimal point.

Now take a response that contains neither key. Today it produces a model with nothing about notes or size. With the new code both properties stay null, the parcel gains two zeros at its end, and both text functions return null. The reader consumes exactly those two zeros, so an enclosing parcel stays aligned. The cost for servers that never send the keys is two ints per transfer.

I put the formatting in the model, so that each screen does not have to decide again what counts as an empty note. `releaseNotesText` trims every entry, drops the null and blank ones, and returns null when nothing is left. That lets a caller hide the view with one null check, instead of showing an empty box. The raw list stays untouched, so a caller that prefers its own layout can still use it.

`apkSizeText` treats a missing, zero or negative size as unknown and returns null. Below 1048576 bytes it shows whole kilobytes with a minimum of 1, so 500 bytes reads "1 KB" and 1048575 bytes reads "1023 KB". From 1048576 bytes upward it shows megabytes with one decimal. The formatting uses the default locale on purpose, because the text is meant for the user; code that needs the exact number should read `apkSize`.

The server side has to respect the types. `apkSize` must be a number of bytes, because a string such as "24 MB" makes Gson reject the value and fail the parse. Likewise, `releaseNotes` must be an array and not one long string. I do not add a lenient adapter for either, since both keys are new and the server can send them correctly from the start. The update activity still needs its own change before users see anything, and that can follow separately.

Tests should pin down the parcel round trip first: a null list, an empty list, a list with a null element, and both null and present `apkSize` values. Each case should write a sentinel int after the model and check that it is read back correctly, because that catches a misaligned reader even when the model itself looks right. The text functions need cases for a list of only blank entries, the mixed list above, sizes 0, 500, 1048575 and 1048576, and a fixed default locale for the decimal separator.

@@ -3,8 +3,8 @@
  * passes them between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and the nested Creator reads them back in exactly that order. Any field added,
  * removed or moved must change both sides together, or later reads will pick up the wrong values.
- * Nullable values and nested objects are preceded by a 0/1 presence marker, and the list is
- * preceded by its size.
+ * Nullable values and nested objects are preceded by a 0/1 presence marker, and each list is
+ * preceded by its size, which comes after the marker when the list itself is nullable.
  */
 package com.aldator.ultraxcplayer.models.update
 
@@ -48,12 +48,47 @@
     var appEUXP: AppEUXP? = null,
     val ads: Ads? = null,
     val appInfos: AppInfos? = null,
-    val block: Block? = null
+    val block: Block? = null,
+
+    // Optional details about the update. Entries can be null because Gson keeps nulls from a JSON
+    // array.
+    @SerializedName("releaseNotes")
+    val releaseNotes: ArrayList<String?>? = null,
+    // Size of the download in bytes.
+    @SerializedName("apkSize")
+    val apkSize: Long? = null
 ): Parcelable {
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the release notes as one text with a bulleted line per note. Null and blank entries
+     * are skipped, and the result is null when no note is left to show.
+     */
+    fun releaseNotesText(): String? {
+        val notes = releaseNotes.orEmpty()
+            .mapNotNull { note -> note?.trim() }
+            .filter { note -> note.isNotEmpty() }
+        if (notes.isEmpty()) return null
+        return notes.joinToString("\n") { note -> "• $note" }
+    }
+
+    /**
+     * Returns the download size for display, e.g. "24.5 MB" or "300 KB", or null when the size is
+     * missing or not positive.
+     */
+    fun apkSizeText(): String? {
+        val bytes = apkSize ?: return null
+        if (bytes <= 0L) return null
+        val megabyte = 1024L * 1024L
+        return if (bytes < megabyte) {
+            "${maxOf(1L, bytes / 1024L)} KB"
+        } else {
+            "%.1f MB".format(bytes.toDouble() / megabyte)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(apkUrl)
@@ -129,6 +164,25 @@
         } else {
             dest.writeInt(1)
             block!!.writeToParcel(dest, flags)
+        }
+
+        // The marker keeps a missing list apart from an empty one, e.g. null writes only 0 and an
+        // empty list writes 1, 0.
+        if (releaseNotes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(releaseNotes.size)
+            releaseNotes.forEach { note ->
+                dest.writeString(note)
+            }
+        }
+
+        if (apkSize == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(apkSize)
         }
 
 
@@ -176,11 +230,25 @@
             val appInfos = if (parcel.readInt() == 0) null else AppInfos.CREATOR.createFromParcel(parcel)
             val blockPost = if (parcel.readInt() == 0) null else Block.CREATOR.createFromParcel(parcel)
 
+            // The size is present only when the marker is non-zero.
+            val releaseNotes = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val releaseNotesSize = parcel.readInt()
+                ArrayList<String?>(releaseNotesSize).apply {
+                    for (i in 0 until releaseNotesSize) {
+                        add(parcel.readString())
+                    }
+                }
+            }
+            val apkSize = if (parcel.readInt() == 0) null else parcel.readLong()
+
 
             // Arguments are positional and must follow the constructor's parameter order.
             return AppVersionModel(
                 apkUrl, storeUrl, versionName, versionCode, updateType, allowCheckAppVersion, allowCheckUpdate, allowAppVersion, dns, isAllowOtherStoreInstall, subT, isAppUpdateAvailable, isAppVersionSupported, downloadType, downloadApk,
-                movies, series, category, livetv, appInfos,blockPost
+                movies, series, category, livetv, appInfos, blockPost,
+                releaseNotes, apkSize
             )
         }
 
